The estado filter in the search screen breaks badly when the state descriptions cannot be obtained. If the lookup throws, or hands back no list at all, the exception escapes the panel's constructor and takes the whole search screen down with it. A description that is null or blank becomes an unlabeled checkbox, and ticking a null one puts the word null into the query. The panel should always build. It should tell the user in place when the states could not be loaded, and say so plainly when there are none. It should also make the failure reason available and traceable instead of silently dropping the filter.

Today the constructor calls initComponents and then asks Arqueo's instance for its mantenedor util and the list of state descriptions. It walks that list straight away and creates one non-opaque checkbox per entry, adding each to estadoPatrimonioPanel and to estadosCheckbox. Nothing stands between the call and the for-each loop. Whatever the lookup does, the constructor simply accepts it.

That gives two ways to fail hard. If getMantenedorUtil returns null, or the description lookup throws, the runtime exception leaves the constructor and no panel exists. The search filters create this panel with a plain new during their setup, so the failure probably takes the whole search screen with it. The same thing happens if the lookup returns null: the for-each loop dereferences it and throws a NullPointerException. Either way the user sees a broken screen and no hint that the state list is the cause.

The individual entries are also trusted blindly. A blank description produces a checkbox with no readable text. A null description is passed to setText, and later getQuery feeds the box's text through String.valueOf. Take descriptions Activo and null with both boxes ticked. Today w comes out as " e.estadoPatrimonioId.descripcion in ('Activo','null')". That condition looks for a state literally named null. The mistake is silent and the query runs anyway.

An empty list is not an error, but it reads like one. The bold "Estado " label sits above an empty grid, with no text saying there is nothing to choose. The user cannot tell an empty catalogue from a panel that failed to draw.

What I want is a panel that always constructs. When the lookup fails, the space where the boxes would be shows a short notice saying the states could not be loaded and why. When the catalogue is empty, it says that there are no states defined. The failure reason should also be kept, so calling code and getQuery can tell "nothing ticked" apart from "nothing could be ticked".

I catch RuntimeException around the lookup rather than widening the constructor's contract. The current code compiles without any try, so the call declares no checked exceptions, and runtime exceptions and errors are the only failures that can arrive there. Throwing a checked exception from the constructor would break the plain new in the search setup. Letting the exception propagate is exactly the problem. Errors such as OutOfMemoryError stay uncaught because the panel has no sensible way to continue after them. A null list gets its own message, because the failure there lies in what the maintainer returned rather than in an exception.

For the notice I use a JLabel inside estadoPatrimonioPanel rather than a dialog. The constructor runs while the screen is being assembled, so a modal box at that moment would have no proper parent and would appear before the screen it refers to. A label sits under the "Estado " heading and stays tied to this one filter. The grid from initComponents is GridLayout(0, 3), which would squeeze a single long sentence into a third of the width. So the notice switches the panel to a BorderLayout and places the label in the centre. The label also carries the text as a tooltip in case it is still cut off. The comment on the GridLayout has to say that the grid is swapped out in that case, or it becomes false.

Exception messages are often missing; a NullPointerException from a null mantenedor util usually has none. Concatenating getMessage would then show "(null)" to the user. A small helper returns the message when it has text and the exception's simple class name otherwise. The full stack trace goes to the error output, so the cause is not lost to whoever has to look into it.

The reason is stored in a new field that stays null when loading works, with a public getter. An empty list sets no reason, because it is a valid state of the data, not a failure. That separation is why the empty case calls the notice helper directly, while failures go through a helper that records the reason, shows it and prints it. When nothing is ticked, getQuery still returns new QueryPart("", ""), so callers get exactly what they get today. Only the console line changes. With a recorded failure it prints "estado sin filtrar: " followed by the reason, and otherwise it prints the same "estado sin nada..." as now. For example, if the lookup throws an IllegalStateException with message "sin conexion", the panel shows "No se pudieron cargar los estados de patrimonio (sin conexion)." Any later getQuery then prints that reason and returns the two empty strings. Today the same situation never produces a panel at all.

In the loop, entries that are null or only whitespace are skipped and counted. If any were skipped, a single line on the error output says how many. With the Activo and null example, only the Activo box exists now, and ticking it gives " e.estadoPatrimonioId.descripcion in ('Activo')". Nothing in getQuery's quoting changes. Valid descriptions are still added in list order, so estadosCheckbox and the displayed grid keep matching each other. getEstadosCheckbox still hands out the live list. It can now be shorter than the list the maintainer returned, and it is empty after a failure. I consider that the visible consequence callers should know about.

Around the edges, the only new import is JLabel, which the hand-written part brings in like JCheckBox. The generated section keeps its fully qualified names. The class header comment gains a sentence on the failure behaviour. The comment above the empty-selection branch in getQuery now mentions that a failed load also ends there. The early returns in the constructor leave estadosCheckbox empty and the grid untouched except for the notice, so getQuery's loop has nothing to read and takes the existing empty path.

A test should build the panel with a mantenedor whose description lookup throws. It should check that construction succeeds, that getErrorCarga contains the exception's message, and that estadoPatrimonioPanel holds a single label. It should check again with an exception that has no message and expect the class simple name in the reason. A lookup returning null should give a non-null reason, and an empty list a null reason with the "no hay estados" notice. A list containing a null and a blank entry beside real ones should produce boxes only for the real ones, in order. Ticking them should yield the same in-list text as today, with no 'null' in it. Finally, getQuery after a failure must still return two empty strings.

@@ -3,7 +3,9 @@
  * placed three per row under a bold label. The constructor builds the boxes once and keeps them in
  * estadosCheckbox, which getQuery scans in that same order. getQuery gathers the text of every
  * ticked box and returns an in-list condition on e.estadoPatrimonioId.descripcion with a blank
- * first part. When no box is ticked it returns two empty strings.
+ * first part. When no box is ticked it returns two empty strings. If the descriptions cannot be
+ * obtained, the panel shows a notice in place of the boxes, getErrorCarga reports why, and getQuery
+ * returns the same two empty strings because nothing can be ticked.
  */
 package cl.talvorix.custom.paneles.busqueda;
 
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class FiltroEstadoPatrimonioPanel extends javax.swing.JPanel implements FiltroI {
 
@@ -24,19 +27,52 @@
      */
     private ArrayList<JCheckBox> estadosCheckbox = new ArrayList<JCheckBox>();
 
+    /**
+     * Why the state descriptions could not be loaded, or null when they loaded normally. An empty
+     * list from the maintainer is not a failure and leaves this null.
+     */
+    private String errorCarga = null;
+
     public FiltroEstadoPatrimonioPanel() {
         initComponents();
 
-        // Runs after initComponents because the boxes are added to estadoPatrimonioPanel, which
-        // initComponents creates.
-        List<String> disponibles = Arqueo.getInstancia().getMantenedorUtil().getDescripcionesEstadoPatrimonio();
+        // Runs after initComponents because the boxes, or the notice that replaces them, are added
+        // to estadoPatrimonioPanel, which initComponents creates.
+        List<String> disponibles;
+        try {
+            disponibles = Arqueo.getInstancia().getMantenedorUtil().getDescripcionesEstadoPatrimonio();
+        } catch (RuntimeException ex) {
+            mostrarErrorCarga("No se pudieron cargar los estados de patrimonio ("
+                    + describirCausa(ex) + ").", ex);
+            return;
+        }
+        if (disponibles == null) {
+            mostrarErrorCarga("No se pudieron cargar los estados de patrimonio (el mantenedor no "
+                    + "devolvio una lista).", null);
+            return;
+        }
+        if (disponibles.isEmpty()) {
+            mostrarAviso("No hay estados de patrimonio definidos.");
+            return;
+        }
+        int omitidos = 0;
         for (String descripcion : disponibles) {
+            // A box without text cannot be read by the user, and a null text would reach the
+            // query as the word null, so such entries are left out.
+            if (descripcion == null || descripcion.trim().length() == 0) {
+                omitidos++;
+                continue;
+            }
             JCheckBox jc = new JCheckBox();
             jc.setOpaque(false);
             jc.setText(descripcion);
             estadoPatrimonioPanel.add(jc);
             estadosCheckbox.add(jc);
         }
+        if (omitidos > 0) {
+            System.err.println("FiltroEstadoPatrimonioPanel: se omitieron " + omitidos
+                    + " estado(s) de patrimonio sin texto.");
+        }
         
     }
 
@@ -56,7 +92,8 @@
         jLabel4 = new javax.swing.JLabel();
 
         // Zero rows lets GridLayout add rows as needed, keeping three columns however many
-        // descriptions arrive.
+        // descriptions arrive. When there is nothing to list, the constructor swaps this for a
+        // BorderLayout holding a single notice so its text gets the full width.
         estadoPatrimonioPanel.setLayout(new java.awt.GridLayout(0, 3));
 
         jLabel4.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
@@ -89,6 +126,49 @@
         return estadosCheckbox;
     }
 
+    /**
+     * @return why the state descriptions could not be loaded, or null when they loaded normally
+     */
+    public String getErrorCarga() {
+        return errorCarga;
+    }
+
+    /**
+     * Shows a single line of text in place of the checkboxes. The three-column grid would squeeze it
+     * into one cell, so the panel switches to a BorderLayout for it.
+     */
+    private void mostrarAviso(String texto) {
+        JLabel aviso = new JLabel(texto);
+        aviso.setToolTipText(texto);
+        estadoPatrimonioPanel.setLayout(new java.awt.BorderLayout());
+        estadoPatrimonioPanel.add(aviso, java.awt.BorderLayout.CENTER);
+    }
+
+    /**
+     * Records why the states are missing, tells the user in the panel and leaves the details,
+     * including the stack trace when there is one, on the error output.
+     */
+    private void mostrarErrorCarga(String mensaje, Throwable causa) {
+        errorCarga = mensaje;
+        mostrarAviso(mensaje);
+        System.err.println("FiltroEstadoPatrimonioPanel: " + mensaje);
+        if (causa != null) {
+            causa.printStackTrace();
+        }
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message, so the class name stands in
+     * for it rather than showing "null" to the user.
+     */
+    private static String describirCausa(Throwable causa) {
+        String detalle = causa.getMessage();
+        if (detalle == null || detalle.trim().length() == 0) {
+            return causa.getClass().getSimpleName();
+        }
+        return detalle;
+    }
+
     @Override
     public QueryPart getQuery() {
         System.out.println("estado patrimonio!!!!");
@@ -102,9 +182,15 @@
 
         Object estadosPatrimonio[] = estadosPatrimonioPanel.toArray();
         
-        // No selection means no restriction, so both fragment parts are empty.
+        // No selection means no restriction, so both fragment parts are empty. That is also the
+        // case when the states failed to load; the reason is then printed so the missing filter
+        // can be traced.
         if(estadosPatrimonio.length == 0){
-            System.out.println("estado sin nada...");
+            if (errorCarga != null) {
+                System.out.println("estado sin filtrar: " + errorCarga);
+            } else {
+                System.out.println("estado sin nada...");
+            }
             return new QueryPart("", "");
         }
         String q = "  ";
